Every time the app starts on a device without the recommended companion app, it jumps straight to the store page. As long as the user is online and does not install that app, this repeats on every launch, which quickly feels like nagging. I want a way to cap how many times the store page is opened for a given recommended app, and to have that count survive restarts. Callers that do not ask for a cap must keep today's behaviour of prompting whenever the conditions are met.

Right now `show()` works out the language code from the activity's configuration locale and looks it up in `map`, falling back to `defaultApp`. When it has a package name, `isAppInstalled` reports false and `isOnline` reports true, it opens the market URI. If no activity handles that, it falls back to the web store URL. Nothing records that this happened. The only things that stop a repeat are installing the app or going offline, so a user who has seen the page and decided against it gets sent there again on every launch.

The fix is for the class to remember how many times it has already opened the store for a package, and for the caller to be able to set a maximum. The count has to survive process death, because `show()` is called from activity startup and an in-memory counter would reset every time the app is killed. `SharedPreferences` from the activity is the natural place for it. It needs no new library, only the `android.content.SharedPreferences` import. I use `Context.MODE_PRIVATE` through the same `Context` class the file already uses for the connectivity service.

I key the count by package name, using a fixed prefix in a dedicated preferences file, rather than keeping one global counter. If the user later switches the device language and a different app becomes the recommendation, that app still gets its own prompts instead of inheriting the exhausted count of the first one. A locale like pt_BR still resolves to the "pt" entry, so it shares that package's count, which is what I want.

The cap is opt-in through a new setter next to `setDefault`. An int field that defaults to zero means no limit, and so does any negative value. That keeps every current caller unchanged: the main activity only calls `add` and `show`, and the prompt test also calls `show` without setting anything. Both keep prompting every time the install and network conditions hold. When no limit is set, I also skip writing to preferences at all, so unlimited callers touch no storage. One consequence is that turning on a limit later starts counting from zero, which seems right.

For the check, I add the limit test as a third condition after `isAppInstalled(app) && isOnline()`. The install and network conditions still short-circuit before the preferences read happens. For the increment, I record the prompt right after each `startActivity` call succeeds, once in the try branch and once in the catch branch. If the market intent throws `ActivityNotFoundException` and the web intent then throws too, the outer catch swallows it and nothing is recorded. A prompt the user never saw should not count against them. I write with `commit()` rather than `apply()` so the value is stored even on old API levels, and the write is a single small int.

As an example, take a German device without the German app installed, online, with the caller setting a maximum of 2. Today, launches one, two and three each open the market page. With the cap, launch one opens it and stores 1 under the prefixed key, launch two opens it and stores 2, and on launch three the stored 2 is not below the maximum of 2, so nothing opens. With no maximum set, all three launches open the page exactly as today and no preference is written.

Some edge cases. If the user installs the app, `isAppInstalled` already stops prompts and the stored count just stays unused. If `getSharedPreferences` failed for some reason, the exception would land in the existing catch-all in `show()`, which already silences every failure, so the app launch is never affected. Calling the setter after `show()` only affects later calls, which is fine because the value is read at check time.

A test should pin down three things. With a limit of 1, a second `show()` on the same activity and locale does not start another activity. With no limit set, repeated calls keep starting the store intent. Two different packages keep separate counts, so reaching the limit for the German app does not suppress the English one after the locale changes.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,13 @@
 	 * Stays null unless setDefault is called, in which case unmatched languages produce no prompt.
 	 */
 	private String defaultApp;
+	/**
+	 * Maximum number of times the store page is opened for one app. Zero or less means no limit.
+	 */
+	private int maxPrompts;
+	
+	private static final String PREFS_NAME = "mission_manager";
+	private static final String PROMPT_COUNT_PREFIX = "prompt_count_";
 	
 	public MissionManager(Activity activity)
 	{
@@ -36,6 +44,11 @@
 	public void setDefault(String app)
 	{
 		this.defaultApp = app;
+	}
+	
+	public void setMaxPrompts(int maxPrompts)
+	{
+		this.maxPrompts = maxPrompts;
 	}
 	
 	public void show()
@@ -55,15 +68,17 @@
             
             if (app != null)
             {
-            	if (!isAppInstalled(app) && isOnline())
+            	if (!isAppInstalled(app) && isOnline() && !isPromptLimitReached(app))
             	{
                     try 
                     {
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
+                        recordPrompt(app);
                     } 
                     catch (ActivityNotFoundException anfe) 
                     {
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app)));
+                        recordPrompt(app);
                     }
             	} 
             }
@@ -95,4 +110,29 @@
     	 NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     	 return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }    
+    
+    private SharedPreferences getPreferences()
+    {
+    	return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private boolean isPromptLimitReached(String app)
+    {
+    	if (this.maxPrompts <= 0)
+    	{
+    		return false;
+    	}
+    	return getPreferences().getInt(PROMPT_COUNT_PREFIX + app, 0) >= this.maxPrompts;
+    }
+    
+    private void recordPrompt(String app)
+    {
+    	if (this.maxPrompts <= 0)
+    	{
+    		return;
+    	}
+    	SharedPreferences preferences = getPreferences();
+    	int count = preferences.getInt(PROMPT_COUNT_PREFIX + app, 0);
+    	preferences.edit().putInt(PROMPT_COUNT_PREFIX + app, count + 1).commit();
+    }
 }
